AppLogger passes every message to the printer as a single entry, however long it is. Android's log cuts an entry off at roughly 4 KB, so the tail of a long message is lost without any sign, and the stack trace that debugTrace writes is an easy victim.

Long message text should reach the log complete at every level, spread over several entries in order, broken at line ends where possible and never inside a character. An attached throwable should still be logged once, after the whole message. Short, empty and null messages must log as they do today.

Every printing method here does much the same thing: it takes the tag and message it was given and calls println on the shared Logger instance, directly or through a sibling method, once (twice in debugTrace when the tag matches), with a fixed priority and either a throwable or null. Nothing looks at the length of the message on the way. Android's log holds only about 4 KB per entry, tag included, and drops whatever comes after that. A caller who logs something longer gets the beginning and no hint that the rest is gone.

The worst case sits in debugTrace. When the tag matches, it turns a fresh Throwable into text with Log.getStackTraceString and sends that text as an ordinary message. A trace taken deep inside view or layout code can pass 4 KB, and the frames that fall off are the outermost ones, which say how the code was entered. The condition that decides whether to write the trace is not my concern and stays alone; only the way the text is handed over changes.

The printer may conceivably split long text itself. The calls here suggest that it probably just forwards what it receives, but that still has to be checked before this goes in. If it did split, cutting beforehand would be harmless, since each piece would already fit. I prefer to do the work in this class anyway, because all the levels pass through it and the contract can be stated in one place.

So I route all ten println calls through one private method, print, which takes the same four values. The alternative is to treat only debugTrace, as the likeliest source of long text, but error and verbose messages lose their tails in exactly the same way. Repeating a loop in each method would be worse still. With a single path, the public methods keep their names, parameters and priorities, and each one only says which level it stands for.

The limit is in bytes, not characters, so counting characters would be wrong in one direction or the other. A limit of 4000 characters is fine for plain ASCII but far too much for Chinese text, at three bytes each in UTF-8. A limit low enough for the worst case would chop ordinary ASCII messages that fit today. I therefore add up the UTF-8 size of each code point as I walk the string, and stop at 3900 bytes, which leaves room for the tag and the entry's own overhead.

Walking by code point also means a surrogate pair is never torn in two, so an emoji at the boundary moves whole into the next entry. Within the budget I remember the position just after the last newline and cut there if there is one, so a stack frame normally stays on one line. Only when a single line is larger than the budget does the cut fall in the middle of it. The newline stays at the end of the earlier piece, so the pieces joined together give back the original message exactly.

Take a message of 10000 ASCII letters without a newline. At present println gets all 10000 in one call and the log keeps roughly the first 4 KB. With the new path it gets three calls, of 3900, 3900 and 2200 letters. A message of 2000 Chinese characters at three bytes each is 6000 bytes, and it becomes pieces of 1300 and 700 characters. Fifty lines of 100 bytes each, newline included, split into 39 lines and then 11.

The throwable needs a decision. Sending it with every piece would repeat the trace, and sending it with the first would put the trace in the middle of the message. It goes with the last piece, and the earlier ones get null, so debugException and e still log it once, after the text. How the printer lays out that trace is its own affair: a very long trace from an attached throwable can still be cut there, and I leave that as it is. A null message skips the splitting and is passed on as null, and an empty one still yields one empty entry.

Callers see little of this. Most of them log a short label followed by a number or an error text, which fits within the budget and still makes a single println call with the same values. What does change is that a long message now takes several entries, and a message between 3900 bytes and the system's real limit is split although it would just have fitted. Entries from another thread can also land between two pieces. If the printer works out its caller from a fixed stack depth, the additional hop would matter, but d already goes through debug, so that depth is not uniform today either.

A test should replace the printer with a recording one, if the project allows that, and pin down the pieces: their sizes for the examples above, that they join to the original, and that none is larger than 3900 bytes. It should cover a text of exactly 3900 bytes, which stays whole, and one byte more, which does not. It should also check a surrogate pair across the boundary, a throwable that appears only in the last call, and null and empty messages giving one call each.

@@ -12,6 +12,12 @@
 public final class AppLogger {
 
   /**
+   * The most UTF-8 bytes of message text to put in one entry. The system log cuts an entry off at
+   * roughly 4 KB, tag included.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
+
+  /**
    * Print a debug message with a throwable.
    *
    * @param tag The tag for the message.
@@ -19,7 +25,7 @@
    * @param throwable The throwable to log with the message.
    */
   public static void debugException(String tag, String message, Throwable throwable) {
-    app.log.printer.Logger.getInstance().println(Log.DEBUG, tag, message, throwable);
+    print(Log.DEBUG, tag, message, throwable);
   }
 
   /**
@@ -29,7 +35,7 @@
    * @param message The message body.
    */
   public static void debugMessage(String tag, String message) {
-    app.log.printer.Logger.getInstance().println(Log.DEBUG, tag, message, null);
+    print(Log.DEBUG, tag, message, null);
   }
 
   /**
@@ -40,17 +46,17 @@
    */
   public static void debugTrace(@NonNull String tag, String message) {
     if (tag.equals(app.strings.StringDecoder.decode(new byte[]{},226))) {
-      app.log.printer.Logger.getInstance().println(Log.DEBUG, tag, Log.getStackTraceString(new Throwable()), null);
+      print(Log.DEBUG, tag, Log.getStackTraceString(new Throwable()), null);
     }
-    app.log.printer.Logger.getInstance().println(Log.DEBUG, tag, message, null);
+    print(Log.DEBUG, tag, message, null);
   }
 
   public static void debug(String tag, String message) {
-    app.log.printer.Logger.getInstance().println(Log.DEBUG, tag, message, null);
+    print(Log.DEBUG, tag, message, null);
   }
 
   public static void debugLog(String tag, String message) {
-    app.log.printer.Logger.getInstance().println(Log.DEBUG, tag, message, null);
+    print(Log.DEBUG, tag, message, null);
   }
 
   public static void log(String tag, String message) {
@@ -58,11 +64,11 @@
   }
 
   public static void error(String tag, String message) {
-    app.log.printer.Logger.getInstance().println(Log.ERROR, tag, message, null);
+    print(Log.ERROR, tag, message, null);
   }
 
   public static void i(String tag, String message) {
-    app.log.printer.Logger.getInstance().println(Log.INFO, tag, message, null);
+    print(Log.INFO, tag, message, null);
   }
 
   public static void d(String tag, String message) {
@@ -70,7 +76,7 @@
   }
 
   public static void e(String tag, String message, Throwable throwable) {
-    app.log.printer.Logger.getInstance().println(Log.ERROR, tag, message, throwable);
+    print(Log.ERROR, tag, message, throwable);
   }
 
   /**
@@ -80,7 +86,48 @@
    * @param message The message body.
    */
   public static void verbose(String tag, String message) {
-    app.log.printer.Logger.getInstance().println(Log.VERBOSE, tag, message, null);
+    print(Log.VERBOSE, tag, message, null);
+  }
+
+  /**
+   * Hand a message to the printer, in several entries when it is too long for one. The entries join
+   * up to the exact message, and the throwable goes with the last of them.
+   */
+  private static void print(int priority, String tag, String message, Throwable throwable) {
+    String rest = message;
+    if (message != null) {
+      int start = 0;
+      int end = entryEnd(message, start);
+      while (end < message.length()) {
+        app.log.printer.Logger.getInstance().println(priority, tag, message.substring(start, end), null);
+        start = end;
+        end = entryEnd(message, start);
+      }
+      rest = message.substring(start);
+    }
+    app.log.printer.Logger.getInstance().println(priority, tag, rest, throwable);
+  }
+
+  /**
+   * Find where the entry that begins at start has to end: after the last line that fits, or after
+   * the last character that fits when the line alone is too long.
+   */
+  private static int entryEnd(String message, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    int pos = start;
+    while (pos < message.length()) {
+      int codePoint = message.codePointAt(pos);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lineEnd > start ? lineEnd : pos;
+      }
+      pos += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineEnd = pos;
+      }
+    }
+    return pos;
   }
 
 
